The launcher rules test spells out its feed bodies as long hand-escaped JSON strings, so a broken entry and a well-formed one differ only by a missing key buried in quotes and backslashes. The empty-view test repeats the same pair of visibility checks after every change, and each row-count change takes two coupled statements that are easy to get half right. I want both tests to say plainly what they feed in and what they expect. The empty-view rule should also be checked at a single row, not only at zero and two.

The feed test calls onResponse twice with bodies built by string concatenation. Each entry is a JSON object with apiname, apiimg and apilink keys. The quotes are escaped by hand and the whole thing is wrapped in an apicall array. The case the test is really about, an entry that ends the parse because it has no link, is written as "{\"apiname\":\"Broken\",\"apiimg\":\"\"}". The only sign that it is the broken one is the missing apilink pair at the end of a long literal. Someone reading or extending the test has to count braces to see what the listener receives.

The body layout is always the same: an object holding apicall, an array of entries in order, and each entry with a name, an empty image and an optional link. I want two small static helpers that produce exactly that text. One builds a single entry from a name and a link, and a null link leaves the apilink key out entirely. The other joins any number of entries with commas inside the apicall wrapper. The calls then read as feed(entry("Us", own)) and feed(entry("Other", …), entry("Broken", null), entry("Late", …)), so the broken entry is named for what it is.

The helpers have to produce the same strings the test sends today, character for character. Otherwise this is not a refactor but a change to the input. For entry("Us", own) the helper builds the prefix {"apiname":"Us","apiimg":"" and, since the link is present, appends ,"apilink":"market://details?id=" followed by the package name and "}. That is the object in the current first literal. Wrapping it gives {"apicall":[ … ]}, again the same. For entry("Broken", null) the prefix gets only the closing brace, {"apiname":"Broken","apiimg":""}, which matches the middle object of the second body. String.join with "," puts the separators where the literal has them now, with no spaces. So the listener sees identical input and every assertion after it keeps its meaning.

I considered building the entries with org.json's JSONObject, since the test already uses JSONArray. That would stop the escaping by hand, but JSONObject does not promise key order. The bodies the listener receives could then differ from today's. For a test about parse order and an early stop, I prefer text whose layout I control. The escaping lives in one place inside the helper, and the helpers only take plain names and links, so no further escaping is needed.

The same test calls PreferenceManager.getDefaultSharedPreferences(start) twice: once to check that nothing was saved after the own-links body, and once to read back the saved array. I want to fetch it once, right after the listener is made, and use that reference for both. The default preferences for a context are one shared instance, so a write made by the listener between the two checks is still visible through the reference. That needs an import of android.content.SharedPreferences.

The empty-view test has the bigger repetition. After setAdapter and after each row change it asserts the empty view's visibility and then the list's, and the two always move in opposite directions: empty VISIBLE with list GONE, or empty GONE with list VISIBLE. Writing the pair out each time leaves room for one of the two to be dropped or flipped. I want a single assertion helper that takes whether the empty view should show, plus the list and the empty view. It checks both visibilities from that one flag. Every check after setAdapter passes through it, so each of those checks covers both views.

The test's first block does not fit that pattern. It asserts that the empty view stays VISIBLE with no adapter, and that a bare list without an empty view stays VISIBLE with a zero-row adapter. Neither is a swap, so both keep their direct assertEquals lines.

Each row change today is two statements, rows.count = 2 and rows.notifyDataSetChanged(). The field's own comment warns that the value only takes effect after the notify. That warning points to a coupling the adapter can own itself. I want Rows to have a method that sets the count and notifies in one call, and the field to become private so the bare assignment can no longer be written by mistake. The comment on the field changes to say that the count is set through that method. The comment about the check being triggered by notifyDataSetChanged moves to the method, where it stays true. Rows is a private nested class used only here, so nothing else depends on the public field.

With those helpers, a row-count step costs two lines, which makes it cheap to add a case the test lacks. The test name says the empty view shows exactly while the adapter has no rows. Today it only visits zero, two and zero again, so a rule that wrongly needed more than one row to hide the empty view would still pass. I want one more step at the end that sets the count to 1 and expects the list shown and the empty view hidden. That pins the boundary right next to zero.

Under the current lines the sequence is: attach with zero rows (empty shows, list hides), set two (empty hides, list shows), set zero (empty shows, list hides). Under the new lines the same three checks run through the helper with the flags true, false and true. Then count 1 runs with false, expecting empty GONE and list VISIBLE. The earlier checks keep their order and expected values, and the new step only adds to them.

No check is loosened. In the feed test, the visibility of topLayoutTwo and topLayoutOne, the null adapter, the item count of 1 and the saved array's length and first name are all asserted as before. The offline setup with a null active network and the cleared static cachedAds list also stay as they are. The comment that a missing key would make the JSONArray constructor fail still holds, because the read passes null as the default just as before.

Comments that describe the bodies stay accurate. "Late is well formed but comes after Broken" still matches, because entry("Late", …) gets a link and entry("Broken", null) does not. The comment on the own link using the market scheme is unaffected, since own is still built the same way and passed as the link.

What the tests should pin down afterwards is what they pin down now, plus the one-row boundary. Parsing stops at the first entry without a link, own-package links are dropped in market form, nothing is saved when only own links arrive, and the empty view and the list swap in both directions on every count change, including at one row.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,35 +50,59 @@
         // own links in that form are dropped too.
         String own = "market://details?id=" + app.getPackageName();
         StartResponseListener listener = new StartResponseListener(start);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start);
 
         // Only the app's own links: nothing to show, the offline layout stays and nothing is saved.
-        listener.onResponse("{\"apicall\":[{\"apiname\":\"Us\",\"apiimg\":\"\",\"apilink\":\"" + own + "\"}]}");
+        listener.onResponse(feed(entry("Us", own)));
         assertEquals(View.GONE, start.topLayoutTwo.getVisibility());
         assertNull(start.adRecyclerView.getAdapter());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(start).contains(app.getPackageName()));
+        assertFalse(prefs.contains(app.getPackageName()));
 
         // An entry without a link ends the parse: the apps before it still show and are saved.
-        listener.onResponse("{\"apicall\":[{\"apiname\":\"Other\",\"apiimg\":\"\",\"apilink\":\"market://details?id=com.other\"},"
-                + "{\"apiname\":\"Broken\",\"apiimg\":\"\"},"
-                + "{\"apiname\":\"Late\",\"apiimg\":\"\",\"apilink\":\"market://details?id=com.late\"}]}");
+        listener.onResponse(feed(entry("Other", "market://details?id=com.other"),
+                entry("Broken", null),
+                entry("Late", "market://details?id=com.late")));
         assertEquals(View.VISIBLE, start.topLayoutTwo.getVisibility());
         assertEquals(View.GONE, start.topLayoutOne.getVisibility());
         // Late is well formed but comes after Broken, so it is dropped and the count is 1, not 2.
         assertEquals(1, start.adRecyclerView.getAdapter().getItemCount());
         // A missing key would give null here, not an empty list, and building the JSONArray would
         // fail.
-        JSONArray saved = new JSONArray(PreferenceManager.getDefaultSharedPreferences(start).getString(app.getPackageName(), null));
+        JSONArray saved = new JSONArray(prefs.getString(app.getPackageName(), null));
         assertEquals(1, saved.length());
         assertEquals("Other", saved.getJSONObject(0).getString("name"));
     }
 
+    /** One feed entry as the listener reads it; a null link leaves the apilink key out. */
+    private static String entry(String name, String link) {
+        String body = "{\"apiname\":\"" + name + "\",\"apiimg\":\"\"";
+        return link == null ? body + "}" : body + ",\"apilink\":\"" + link + "\"}";
+    }
+
+    /** A feed body holding the given entries under apicall, in the given order. */
+    private static String feed(String... entries) {
+        return "{\"apicall\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Asserts that exactly one of the two shows: the empty view, or else the list. */
+    private static void assertShows(boolean emptyShows, View list, View empty) {
+        assertEquals(emptyShows ? View.VISIBLE : View.GONE, empty.getVisibility());
+        assertEquals(emptyShows ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
+
     /** An adapter whose number of rows the test sets. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** getItemCount reads this value; it is changed only through setCount. */
+        private int count;
+
         /**
-         * getItemCount reads this value, but a change takes effect only after
-         * notifyDataSetChanged.
+         * Sets the number of rows and calls notifyDataSetChanged, which is what triggers the
+         * list's empty view check.
          */
-        int count;
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,20 +141,18 @@
         // Attaching an adapter that already has zero rows switches at once: the empty view shows
         // and the list hides.
         list.setAdapter(rows);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShows(true, list, empty);
 
-        rows.count = 2;
-        // notifyDataSetChanged triggers the check; with two rows the empty view hides and the list
-        // shows.
-        rows.notifyDataSetChanged();
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // With two rows the empty view hides and the list shows.
+        rows.setCount(2);
+        assertShows(false, list, empty);
 
-        rows.count = 0;
         // Going back to zero rows reverses the swap, so the rule holds in both directions.
-        rows.notifyDataSetChanged();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        rows.setCount(0);
+        assertShows(true, list, empty);
+
+        // A single row is already enough to hide the empty view.
+        rows.setCount(1);
+        assertShows(false, list, empty);
     }
 }
